On the QR screen a user can pick the same color for the foreground and the background. The code then disappears into a single flat color and cannot be scanned, with no sign of why. The two colors should never end up equal through the color pickers. The color just picked must always be applied, and the user's other color should not be lost.

Each color setter resolves its index through getColor, stores the result in its own field and redraws. Neither looks at the other field. That is the whole cause: bColor can be set to the value fColor already holds, or the reverse, and createQRImage is called with two identical colors. This is easy to reach, because the screen's palette passes indexes 1, 2, 4 and 6, among others, to both setters. The resulting image is presumably one solid square, since nothing separates the modules from their background.

Take a fresh screen, with fColor black and bColor white. setForegroundColor(6) stores the color for index 6 in fColor, which is fine. setBackgroundColor(6) then stores the same color in bColor, and the code vanishes. With the new lines, the second call finds that the picked color equals fColor, gives fColor the old background, white, and then sets bColor to the picked color. The result is a white code on the chosen color. A pair that does not clash, such as foreground 2 with background 11, is stored exactly as it is today, provided those two resources differ.

I considered two other answers. Ignoring the clashing pick would keep the code visible, but a tap that does nothing looks broken. Resetting the other color to its default fails when the picked color is that default: choosing white as the foreground on a white background would reset the background to white again. Swapping has neither problem. The pick is always honored, both of the user's colors survive, and if the two differ before the call they differ after it. They start as black and white, so the setters preserve that from the beginning.

The comparison has to be on resolved colors, not indexes. The fields hold colors, an index outside the palette resolves to white or black, and two palette entries could share a value. The order matters too: the other field must take the old value before the picked one overwrites it. Picking the color a field already holds does not match the other field, so repeating a tap changes nothing. What a caller can notice is that setBackgroundColor may now change fColor, and setForegroundColor may change bColor. The header comment says each setter stores its value and then calls createQRImage, so it needs to mention this. If the screen marks the selected swatch anywhere, that still has to be checked against the swap.

This guarantees different colors, not good contrast. Two similar shades, or a light code on a dark background, may still trouble some scanners, and judging that needs a threshold I would rather not invent here. A test should pin down a clash from each side, checking both fields afterwards, as well as a repeated pick, a pair that does not clash, and an out-of-range index whose default equals the other color.

@@ -2,7 +2,8 @@
  * Holds the QR text and the foreground and background colors for the QR screen, and redraws the
  * code image whenever any of them changes. Each setter stores its value and then calls
  * createQRImage, which asks QRUtil for a bitmap and hands it to Glide for the image view in the
- * binding. getColor maps color indexes to color resources.
+ * binding. When a picked color equals the other one, the color setters swap the two, so the code
+ * never blends into its background. getColor maps color indexes to color resources.
  */
 package com.priletec.scancode.mv
 
@@ -21,7 +22,8 @@
     var qrCtx = ""
 
     /**
-     * The code starts as black on white until a color index is picked.
+     * The code starts as black on white until a color index is picked. The two colors start
+     * different, and setBackgroundColor and setForegroundColor keep them different.
      */
     var fColor = act.resources.getColor(R.color.black)
     var bColor = act.resources.getColor(R.color.white)
@@ -37,12 +39,23 @@
 
     //设置背景色
     fun setBackgroundColor(index : Int){
-        bColor = getColor(index, act.resources.getColor(R.color.white))
+        val color = getColor(index, act.resources.getColor(R.color.white))
+        // The pick is the current foreground: hand the old background to the foreground,
+        // otherwise the code would be drawn in a single color.
+        if (color == fColor){
+            fColor = bColor
+        }
+        bColor = color
         createQRImage()
     }
     //设置前景色
     fun setForegroundColor(index : Int){
-        fColor = getColor(index, act.resources.getColor(R.color.black))
+        val color = getColor(index, act.resources.getColor(R.color.black))
+        // Same swap the other way round: the background takes the old foreground.
+        if (color == bColor){
+            bColor = fColor
+        }
+        fColor = color
         createQRImage()
     }
 
